The home tab's reply object gives no help when the server sends something incomplete. If the reply has no data, the first list getter fails with a bare NullPointerException, even though the failing return_code and msg are right there on the object. A banner whose type does not match its link, and a new product or supplier entry without an id, pass through silently and only fail later, far from the cause. Code reading this reply should be able to get a clear failure that names what is missing and what the server sent. Nothing that works today should change.

This class is a plain holder for the pro/home_list reply. The outer object has msg, return_code and a single data object. Data carries the unread flag and four lists, and each list has its own small entity class. Apart from the Parcelable sub-category class, every class here only stores and returns what Gson put into it. The comments already describe the traps: data stays null until it is set, a banner's type decides how its link is read, and ids are passed on as intent extras exactly as they arrived. Nothing in the code enforces any of this, and nothing reports it in a useful way when it goes wrong.

Take the outer object first. getData returns the field as it is. The fragment deserializes the reply with Gson and then calls bean.getData().getBanlist() and bean.getData().getUserlist().size() straight away. Suppose the server answers with a failure, for example return_code 0 and msg "not logged in", and no data member. Then getData returns null and the next call throws a NullPointerException with no message. The two values that explain the failure sit on the same object and never reach the stack trace. That is the main weakness. I want one call that either returns data or fails with return_code and msg in its message.

I will add requireData next to getData rather than change getData itself. getData is the accessor Gson-style code and every current caller rely on. If it threw, the adapter that tests bean.getData().getGuanzhu() for null would change behaviour, and so would any caller that already checks for null. A separate method keeps every existing line compiling and returning what it returns now, and callers can move over one at a time. With the failure above, requireData throws IllegalStateException with the message "pro/home_list reply has no data (return_code=0, msg=not logged in)". For a normal reply it returns the same object getData would. I also extend the comment on the data field so it points at the new method, because that comment is where a reader learns that data may be null.

The banner entity is the next place. Its comment says type "1" or "2" means link is a page address and type "3" means link is a supplier id. Today whoever reads the banner has to repeat that rule, and if the rule is broken, the failure appears far away. If a type "3" banner has an empty link, an empty id is sent to the supplier screen. If type is something new like "4", the link is probably treated as one of the known kinds. I will add requireSupplierId and requirePageLink. Each one checks that the type matches what the caller is about to do with the link and that the link is not empty. Each throws IllegalStateException that quotes the type and the link.

So for a banner with type "3" and link "25", requireSupplierId returns "25" and requirePageLink throws "banner type "3" does not link a page (link=25)". For a banner with type "3" and an empty link, requireSupplierId throws "banner type "3" has no supplier id in link". getType and getLink do not change, so the banner holder and any existing click handling keep working exactly as before.

I considered an enum for the banner type, or a single method that dispatches on the type. Both would change how callers are written and would add a second description of the reply format next to the string fields that Gson fills. Two narrow accessors, each stating what it expects, fit the file better. The class is a plain bean with string fields, and the checks should read the same way the comments already describe the rule.

New products and recommended suppliers share the same weakness with their ids. The id comments say the value is passed on unchanged as the "id" extra of the detail screens. An entry with a null or empty id still turns into an intent, and the detail screen then asks the server for nothing. I will add requireId to NewproEntity and to UserlistEntity. It returns the id unchanged when it is present. Otherwise it throws IllegalStateException naming the entry by the field a person would recognise: the product title for NewproEntity and gongsi for UserlistEntity. A product titled "Copper wire" with an empty id gives "new product "Copper wire" has no id". An entry with id "12" gives "12", the same value getId returns. I do not trim or otherwise normalise the id, because the comments promise it is passed on exactly as it came in.

The Parcelable part has one real gap in its error reporting. newArray passes the size straight to the array constructor. A negative size fails there with a NegativeArraySizeException whose message at most holds the number, with no hint of which type was being built. I will keep the same exception type, so any code that catches it still works, but check first and give a message that names TypelistEntity and the size. For a size of -1 the message reads "TypelistEntity array size must not be negative: -1". Sizes of zero or more behave as they do now, and the comment about null slots stays true. I extend that comment so it also explains the check.

I leave the parcel constructor and writeToParcel alone. The order of what they write and read is a stored format that an intent in flight depends on, so I change neither. Putting a null check on the Parcel argument would only swap one unhelpful exception for another.

A few edge cases need care. Gson fills these classes through their fields, not their methods, so methods named requireData, requireId, requireSupplierId and requirePageLink do not change what a parse produces. They also add no JSON members, and the classes never serialise back to the server. All the new checks treat null and the empty string the same way, which matches how the attention adapter already treats an empty photo and a null photo alike. The type comparisons call equals on the constant strings, so a null type reaches the message as the text null and never causes a NullPointerException inside the check itself.

Nothing else in the program has to change for this to be safe. No existing method changes its result, its exception or its text, apart from the message of the NegativeArraySizeException in newArray. Callers keep using the plain getters until they choose to switch. The fragment code that calls getUserlist().size() right after getData() is the obvious first place to move to requireData, but that belongs to a later step in that file, not here.

A test should pin down each new message and each pass-through. requireData should return the same instance as getData for a parsed reply that has data. For a parsed reply without data it should throw IllegalStateException whose message contains both the return_code and the msg. requireSupplierId should return "25" for type "3" and link "25", and it should throw for type "1" and for type "3" with an empty link. requirePageLink should do the mirror image of that. requireId should return the id unchanged and should throw when the id is null or empty, with the title or gongsi in the message. CREATOR.newArray(0) should return an empty array, and newArray(-1) should throw NegativeArraySizeException whose message mentions TypelistEntity.

Because the home page test already builds UserlistEntity lists with Gson, that same approach can build entries with and without an id. The tests can then confirm that parsing still yields the same fields as before, and that the new accessor reports a missing id clearly.

@@ -23,7 +23,7 @@
     private int return_code;
     /**
      * One object, not a list; it stays null until it is set, so read the lists only after checking
-     * it.
+     * it, or call requireData to fail with the reply's return_code and msg in the message.
      */
     private DataEntity data;
 
@@ -49,6 +49,19 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException when the reply carried none. The message holds
+     * return_code and msg, so a failed reply says what the server answered instead of ending in a
+     * bare NullPointerException on the first list getter.
+     */
+    public DataEntity requireData() {
+        if (data == null) {
+            throw new IllegalStateException("pro/home_list reply has no data (return_code="
+                    + return_code + ", msg=" + msg + ")");
+        }
+        return data;
     }
 
     /**
@@ -155,6 +168,39 @@
 
             public void setLink(String link) {
                 this.link = link;
+            }
+
+            /**
+             * Returns link as a supplier id for a type "3" banner. Throws IllegalStateException
+             * naming type and link when the banner is of another type or its link is empty, since
+             * no supplier can be opened then.
+             */
+            public String requireSupplierId() {
+                if (!"3".equals(type)) {
+                    throw new IllegalStateException("banner type \"" + type
+                            + "\" does not link a supplier (link=" + link + ")");
+                }
+                if (link == null || link.isEmpty()) {
+                    throw new IllegalStateException("banner type \"3\" has no supplier id in link");
+                }
+                return link;
+            }
+
+            /**
+             * Returns link as a page address for a type "1" or "2" banner. Throws
+             * IllegalStateException naming type and link when the banner is of another type or its
+             * link is empty.
+             */
+            public String requirePageLink() {
+                if (!"1".equals(type) && !"2".equals(type)) {
+                    throw new IllegalStateException("banner type \"" + type
+                            + "\" does not link a page (link=" + link + ")");
+                }
+                if (link == null || link.isEmpty()) {
+                    throw new IllegalStateException("banner type \"" + type
+                            + "\" has no page address in link");
+                }
+                return link;
             }
         }
 
@@ -235,7 +281,12 @@
 
                     @Override
                     public TypelistEntity[] newArray(int size) {
-                        // newArray only sizes the array; every slot in it starts as null.
+                        // newArray only sizes the array; every slot in it starts as null. A
+                        // negative size is refused with a message naming the type and the size.
+                        if (size < 0) {
+                            throw new NegativeArraySizeException(
+                                    "TypelistEntity array size must not be negative: " + size);
+                        }
                         return new TypelistEntity[size];
                     }
                 };
@@ -280,6 +331,17 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * Returns id for the "id" extra, unchanged. Throws IllegalStateException naming the
+             * product title when id is null or empty, since the detail page cannot load without it.
+             */
+            public String requireId() {
+                if (id == null || id.isEmpty()) {
+                    throw new IllegalStateException("new product \"" + title + "\" has no id");
+                }
+                return id;
             }
 
             public String getTitle() {
@@ -322,6 +384,17 @@
                 this.id = id;
             }
 
+            /**
+             * Returns id for the "id" extra, unchanged. Throws IllegalStateException naming the
+             * company when id is null or empty, since the supplier page cannot load without it.
+             */
+            public String requireId() {
+                if (id == null || id.isEmpty()) {
+                    throw new IllegalStateException("supplier \"" + gongsi + "\" has no id");
+                }
+                return id;
+            }
+
             public String getGongsi() {
                 return gongsi;
             }
